When a race row is tapped while the fragment has no activity, no race menu opens, yet the tap still counts as accepted. A valid tap shortly afterwards is then ignored. Only a tap that can actually open the menu should start the 700 ms repeat window.

In the branch that opens the race menu, the repeat check runs first and writes the current time to `c0_2.n` as soon as a tap is accepted. Only afterwards, while building the arguments for `show`, does the code look at `it.activity?.supportFragmentManager` and leave `onClick` if the activity is null. The cause is this order: a tap that shows nothing has already been recorded as accepted, so the 700 ms window starts for no visible result.

Suppose `c0_2.n` holds 1000 and a tap arrives at 5000 while the activity is null. Today 5000 is stored and no sheet appears. A second tap at 5300, with the activity attached, is only 300 ms later and is ignored. With the fragment manager resolved first, the tap at 5000 returns early and `c0_2.n` stays at 1000. The tap at 5300 is then 4300 ms after the stored time, so it is accepted, 5300 is stored and the sheet opens.

I could restore the old value of `c0_2.n` when the activity turns out to be null, but that means writing a value and undoing it. Moving the time update next to `show` would split the repeat check in two. Fetching the fragment manager at the top of the branch is simpler, because everything after it can assume the sheet has somewhere to go. The nested `let` blocks then serve no purpose, so the sheet can be built directly from `race.raceId.orEmpty()`, with the same tag as before.

With an activity present, the first tap still opens the sheet and a quick second tap is still ignored. With a null activity, `onClick` still returns silently. `RaceInfoAdapter` constructs this listener, and the constructor does not change. A test should pin down that a tap with a null activity leaves `c0_2.n` untouched, that a valid tap 300 ms later shows the sheet, and that another tap 300 ms after that one is ignored.

@@ -56,6 +56,9 @@
             }
 
             else -> {
+                // If the activity is null, no sheet can be shown, so onClick returns before the tap
+                // counts as accepted.
+                val fragmentManager = listener.fragment.activity?.supportFragmentManager ?: return
                 // Ignore a tap that comes within 700 ms of the last accepted one.
                 var isRepeatedClick = false
                 // The stored time is updated only when a tap is accepted. For example, after an
@@ -68,14 +71,9 @@
                     c0_2.n = System.currentTimeMillis()
                 }
                 if (!isRepeatedClick) {
-                    race.let { r ->
-                        listener.fragment.let {
-                            // If the activity is null, onClick returns before the sheet is shown.
-                            LorreLorMenuBottomSheet(
-                                    r.raceId.orEmpty()
-                            ).show(it.activity?.supportFragmentManager ?: return, "RaceMenuBottomSheetFragment")
-                        }
-                    }
+                    LorreLorMenuBottomSheet(
+                            race.raceId.orEmpty()
+                    ).show(fragmentManager, "RaceMenuBottomSheetFragment")
                 }
             }
         }
